Tidy up how condition rows are built from an expression tree. The four forms of a row (comparison, "empty", "!empty" and plain expression) each write expression, comparetype and value themselves, and the tests for and/or and for the empty operator are spelled out with casts more than once. The lookup of the last row and the null-to-blank fallback are repeated as well. Each of these rules should stand in one place, so that a new row form or key cannot be added in one branch and missed in another. Every expression must still give exactly the same rows.

The method createConditionItem walks the tree and has three outcomes: it goes into brackets, it splits at an and/or, or it writes one row. The structure is sound, but the details are repeated. The row part has four branches, and each one puts expression, comparetype and value itself. That makes twelve puts for three keys, and four of them only store an empty string. To see what really differs between an "empty" row and a "!empty" row, I have to compare the blocks by eye.

The same happens with the operator tests. The and/or branch casts to AstBinary twice in its condition and then a third time to choose between "and" and "or". The EMPTY test appears once for the node itself and once for the child of a NOT, each time with its own instanceof and cast. None of this is wrong today. The risk is in the next change: a further row form means another copy of all three puts, and a forgotten key leaves the editor with an incomplete row.

I start with the row values. Before the branches I set up three locals: the node whose text becomes the expression, which begins as the node itself, and comparetype and value, which begin blank. Those starting values are exactly the plain expression case, so the final else is no longer needed. A comparison overrides all three, while the two empty forms override only the node and the comparetype. The three puts then follow once, in the order used now.

For and/or I want one small lookup that gives "and", "or" or null for a node. The branch condition asks whether the answer is non-null, and the line that queues the word uses the same answer. The recognised operators and their words can then no longer drift apart. A boolean test would also shorten the condition, but it would leave the choice of the word as a second comparison against AstBinary.AND, which is the duplication I want to remove.

The empty test becomes a helper that takes a node, so the "!empty" branch can ask it about the child of the NOT and the "empty" branch can ask it about the node. I considered a more general helper that takes any unary operator, but NOT is tested only once in these branches, so a helper named for the one repeated question reads better. The NOT branch stays ahead of the plain empty branch. The order does not affect the result, because one node cannot carry both operators, but there is no reason to disturb it.

Two smaller repetitions belong to the same clean-up. The last row is fetched by size minus one both when a bracket closes and when an and/or is written onto the previous row, each time behind its own isEmpty check. A helper that returns the last row, or null when there is none, covers both. In getText, the null-to-blank conditional is written out twice although getString already does precisely that, so both places can call it.

Take !empty a && b == 'x'. Today the top node is an AND, so the left side is handled first and gives a row with the text of a as expression, "!empty" as comparetype and "" as value. Then "and" is queued, and when the right side is handled it is written as logaic on that first row. The second row has the text of b, the operator's own text, probably ==, and the value x. With the new form the lookup answers "and" for the top node, the first row takes the child of the empty node as its text source and keeps the blank value, and the second row overrides all three locals. Both rows hold the same values as before.

A second example is !a, where the NOT does not sit on an empty test. Today it reaches the final else: the text of the whole node, a blank comparetype and a blank value. In the new form neither unary branch matches, the locals keep their starting values, and the row comes out the same. A comparison with an and/or inside one of its sides also stays a single row, because the lookup only looks at the operator of the node it is given.

A few edges need care. The queued and/or may be taken off only when there is a previous row to receive it, so the condition still requires both before it polls. The value text of a comparison is now worked out before the expression text; getText only reads the node, so I do not expect that to show. GetConditionsByExpressionCmd passes the node, the two deques and the list and takes no result, so the signature of createConditionItem has to stay as it is.

Tests should pin the complete rows rather than single keys, since completeness is what the repeated puts put at risk. Useful cases are one comparison with a string literal, empty a, !empty a, !a and a bare identifier, each checked for expression, comparetype and value. Beyond those, a bracketed or followed by an and should check that ")" lands on the last row inside the bracket, that each logaic sits on the earlier of the two rows it joins, and that the final row keeps a blank logaic.

@@ -33,14 +33,13 @@
 		if (node instanceof AstNested) {
 			leftbracketDeque.add("(");
 			createConditionItem(node.getChild(0), leftbracketDeque, logaicDeque, conditions);
-			if (!conditions.isEmpty()) {
-				Map<String, Object> last = conditions.get(conditions.size() - 1);
+			Map<String, Object> last = getLastItem(conditions);
+			if (last != null) {
 				last.put("rightbracket", getString(last.get("rightbracket")) + ")");
 			}
-		} else if (node instanceof AstBinary && (((AstBinary) node).getOperator() == AstBinary.AND
-				|| ((AstBinary) node).getOperator() == AstBinary.OR)) {
+		} else if (getLogaic(node) != null) {
 			createConditionItem(node.getChild(0), leftbracketDeque, logaicDeque, conditions);
-			logaicDeque.add(((AstBinary) node).getOperator() == AstBinary.AND ? "and" : "or");
+			logaicDeque.add(getLogaic(node));
 			createConditionItem(node.getChild(1), leftbracketDeque, logaicDeque, conditions);
 		} else if (node != null) {
 			Map<String, Object> item = new HashMap<String, Object>(8);
@@ -51,28 +50,30 @@
 			item.put("leftbracket", brackets.toString());
 			item.put("rightbracket", "");
 			// The and/or joins this row to the one before it, so it is written on that row.
-			if (!logaicDeque.isEmpty() && !conditions.isEmpty()) {
-				conditions.get(conditions.size() - 1).put("logaic", logaicDeque.poll());
+			Map<String, Object> previous = getLastItem(conditions);
+			if (previous != null && !logaicDeque.isEmpty()) {
+				previous.put("logaic", logaicDeque.poll());
 			}
 			item.put("logaic", "");
+			// A node that is no comparison is the expression as a whole.
+			Node left = node;
+			String comparetype = "";
+			String value = "";
 			if (node instanceof AstBinary) {
-				item.put("expression", getText(node.getChild(0)));
-				item.put("comparetype", ((AstBinary) node).getOperator().toString());
-				item.put("value", getText(node.getChild(1)));
+				left = node.getChild(0);
+				comparetype = ((AstBinary) node).getOperator().toString();
+				value = getText(node.getChild(1));
 			} else if (node instanceof AstUnary && ((AstUnary) node).getOperator() == AstUnary.NOT
-					&& node.getChild(0) instanceof AstUnary && ((AstUnary) node.getChild(0)).getOperator() == AstUnary.EMPTY) {
-				item.put("expression", getText(node.getChild(0).getChild(0)));
-				item.put("comparetype", "!empty");
-				item.put("value", "");
-			} else if (node instanceof AstUnary && ((AstUnary) node).getOperator() == AstUnary.EMPTY) {
-				item.put("expression", getText(node.getChild(0)));
-				item.put("comparetype", "empty");
-				item.put("value", "");
-			} else {
-				item.put("expression", getText(node));
-				item.put("comparetype", "");
-				item.put("value", "");
+					&& isEmptyTest(node.getChild(0))) {
+				left = node.getChild(0).getChild(0);
+				comparetype = "!empty";
+			} else if (isEmptyTest(node)) {
+				left = node.getChild(0);
+				comparetype = "empty";
 			}
+			item.put("expression", getText(left));
+			item.put("comparetype", comparetype);
+			item.put("value", value);
 			conditions.add(item);
 		}
 	}
@@ -82,13 +83,35 @@
 	 */
 	private static String getText(Node node) {
 		if (node instanceof AstString) {
-			Object value = ((AstString) node).eval(null, null);
-			return value == null ? "" : value.toString();
+			return getString(((AstString) node).eval(null, null));
 		}
 		if (node instanceof ExpressionNode) {
 			return ((ExpressionNode) node).getStructuralId(null);
 		}
-		return node == null ? "" : node.toString();
+		return getString(node);
+	}
+
+	/**
+	 * The word for a node that joins rows ("and" or "or"), null for any other node.
+	 */
+	private static String getLogaic(Node node) {
+		if (node instanceof AstBinary) {
+			if (((AstBinary) node).getOperator() == AstBinary.AND) {
+				return "and";
+			}
+			if (((AstBinary) node).getOperator() == AstBinary.OR) {
+				return "or";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmptyTest(Node node) {
+		return node instanceof AstUnary && ((AstUnary) node).getOperator() == AstUnary.EMPTY;
+	}
+
+	private static Map<String, Object> getLastItem(List<Map<String, Object>> conditions) {
+		return conditions.isEmpty() ? null : conditions.get(conditions.size() - 1);
 	}
 
 	private static String getString(Object value) {
